The wallpaper tests cover only part of the settings and positions the scene depends on. The background setting is checked for a single out-of-range value, 4, written with an inline preferences call. Nothing confirms that backgrounds 1 to 3 keep the tree at its usual height, or that 0 also moves it to the top. Launcher offsets are checked only at 0.25 and the centre, never at the first and last screens. Only the first of the four cloud layers is checked for its wind start point. These gaps should be covered, so that a regression in any of these cases fails a test.

The test class starts the service through `start`, which creates the service with Robolectric, binds an engine with `show` and returns the AndEngine scene. Layers are found by child index: two backgrounds at 0 and 1, four `Clouds` at 2 to 5, the tree at 6 and four `Leafs` at 7 to 10. The existing cases check the scene's scale and centring, the first cloud emitter under the default right wind, a rebuild after SettingsActivity switches to left wind, one launcher offset, a drag, and one out-of-range background.

The background setting is the thinnest part. `aBackgroundOutsideOneToThreePutsTheTreeAtTheTop` writes `background` = 4 into the `MyPref` file and asserts that the tree's y is 0. Its name claims a rule about the whole range outside 1 to 3, but only one value above the range is tried. The default case in `startBuildsTheSceneScaledToTheSurface` shows the tree at 1024 × 0.2 = 204.8, so some in-range value gives that height. Which stored values 1, 2 and 3 produce it is never pinned down. A slip in the bounds, such as a strict comparison where an inclusive one belongs, would move the tree for background 3 or 1 and no test would notice. Likewise nothing tries a value below the range.

I want one case per boundary value: 1, 2 and 3 should each give 204.8, and 0 should give 0 just like 4. Each needs a freshly built scene because the background is read when the scene is first built. The existing test says as much in its comment: the preference is written before `start`. So every such case is the same three steps: write the integer, call `start`, read child 6's y. I will put those steps behind two helpers rather than copy the long `getSharedPreferences(...).edit().putInt(...).commit()` line five times. `savePreference(String, int)` writes one integer to `MyPref`. `treeYWithBackground(int)` stores the background, starts the service and returns the tree's y.

I considered one test that loops over 0 to 4 and calls `start` each time. Calling `Robolectric.setupService` repeatedly inside one test would leave earlier services and engines bound and running. The effects of that on the shared preferences and the engine state would probably be harmless, but they are not something I want a test to depend on. One test per value keeps each scene built exactly once on a clean application. It also makes a failure name the value that broke.

The existing out-of-range test keeps its name and its exact assertion, that y equals 0 with zero tolerance. It will now go through `treeYWithBackground(4)` instead of the inline write. Its comment about writing before `start` moves into the helper's doc comment, where it still holds. For the in-range cases I use the same tolerance as the default-case check, 0.01, with the expected value written the same way, `1024 * 0.2f`.

The launcher offsets are the second gap. `launcherOffsetsMoveTheScene` shows that an x offset of 0.25 with a step of 1/6 gives (WIDTH − SCENE_WIDTH) × 0.25, which is (320 − 940.0) × 0.25 ≈ −155. The start test shows that 0.5 gives about −310. Both are interior points of a linear mapping. The edges are where an off-by-one or a clamp would show. Offset 0 should put the scene's left edge at the surface's left edge, giving x = 0. Offset 1 should line the right edge of the second background up with the surface's right edge, giving 320 − 940.0 ≈ −620. I will check both in one test with the same 1/6 step used in the existing offset case, so the launcher is one that reports steps and the drag path is not involved. I will also recheck that the scene's scale is still SF after the offsets, since moving the scene should not rescale it.

The drag test is a different case and I leave it alone. It feeds offsets of 0, 0.5 and 1 with zero steps so that touch drags take over. That is the situation where the edge values are only used to detect the launcher, not to place the scene. Mixing edge-position checks into it would blur what it proves.

The third gap is the clouds. `cloudEmitterAfterFrame` runs one 16 ms frame and returns the emitter of child 2 only. With the default right wind the start test asserts −256 for its centre x. There are four cloud layers, and the wind should place every one of them left of the scene. If the wind were applied only to the first layer, the current tests would pass. I will add a test that runs one frame and then checks child 2 to child 5 for x = −256. I run the frame once and read all four emitters rather than calling `cloudEmitterAfterFrame` four times. Extra frames would not add anything, and a single frame matches what the start test already relies on. I leave the y range out of this loop. The start test bounds it for the first layer only, and other layers may well sit at different heights on purpose.

To avoid repeating the cast chain, I pull the emitter lookup into `cloudEmitter(Scene, int)`. `cloudEmitterAfterFrame` will keep its behaviour exactly: it still calls `onUpdate(16000000L)` and still returns child 2's emitter, now through the new lookup. The comment in it about the stub Engine ignoring frames unless started stays true and stays where it is.

For example, with background 3 the present suite never builds a scene from it. Under the new case, `treeYWithBackground(3)` returns the tree's y, and the test expects 204.8 within 0.01. With background 0 the present suite again builds nothing. The new case expects 0, as the existing test does for 4. For offsets, the present suite never asks about 1. The new case sends 1 with a 1/6 step and expects (320 − 2048 × 470/1024), about −620.

All changed helpers are private to this test class, so nothing outside it relies on them. `show` stays static with the same signature and behaviour. That matters because another test class in the program calls `LiveWallpaperServiceTest.show(service)` to bind its engine. `WIDTH` and `HEIGHT` stay as they are. No new imports are needed: `Context`, `RuntimeEnvironment`, `PointParticleEmitter` and the assertions are already imported, and `Clouds` is in the same package.

The header comment describes how settings reach the service: either written directly or saved by pausing SettingsActivity. It stays true, but I will add a sentence that direct writes go through the preference helper before `start`, so the next reader knows where to add further settings cases.

No existing assertion is dropped or loosened. The out-of-range test keeps exactly the check it has, and the start test and the rebuild test are untouched. The new cases only add coverage at the range boundaries, the offset edges and the remaining cloud layers.

@@ -4,7 +4,8 @@
  * through show and reads the scene from the service's AndEngine engine. Layers are found by child
  * index, so the checks rely on attach order: two backgrounds, four Clouds, the tree and four
  * Leafs. Frames run only when a test calls onUpdate. Settings reach the service through the MyPref
- * preferences file, either written directly or saved by pausing SettingsActivity.
+ * preferences file, either written directly or saved by pausing SettingsActivity. Direct writes go
+ * through savePreference and must happen before start, since the scene reads them when first built.
  */
 package com.evvavel.sakuralivewallpaperfree;
 
@@ -69,7 +70,23 @@
 		// 16,000,000 ns is one 16 ms frame. The stub Engine ignores it unless started, so the
 		// assertions also show that the engine is running.
 		service.mEngine.onUpdate(16000000L);
-		return (PointParticleEmitter) ((Clouds) pScene.getChildByIndex(2)).getParticleEmitter();
+		return cloudEmitter(pScene, 2);
+	}
+
+	/** The emitter of the Clouds layer at pIndex, which must be one of 2 to 5. */
+	private static PointParticleEmitter cloudEmitter(Scene pScene, int pIndex) {
+		return (PointParticleEmitter) ((Clouds) pScene.getChildByIndex(pIndex)).getParticleEmitter();
+	}
+
+	/** Writes one integer to the MyPref file. Call it before start so the first scene reads it. */
+	private static void savePreference(String pKey, int pValue) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt(pKey, pValue).commit();
+	}
+
+	/** Stores the background, starts the service and returns the tree's y position. */
+	private float treeYWithBackground(int pBackground) {
+		savePreference("background", pBackground);
+		return start().getChildByIndex(6).getY();
 	}
 
 	@Test
@@ -99,6 +116,17 @@
 	}
 
 	@Test
+	public void everyCloudLayerStartsLeftOfTheSceneInTheDefaultWind() {
+		Scene scene = start();
+		// One frame places every emitter; the stub Engine only runs it because the scene is shown.
+		service.mEngine.onUpdate(16000000L);
+		for (int i = 2; i < 6; i++) {
+			// With the default right wind each cloud layer starts 256 units left of the scene.
+			assertEquals(-256, cloudEmitter(scene, i).getCenterX(), 0);
+		}
+	}
+
+	@Test
 	public void hidingStopsAndShowingRebuildsFromTheSettings() {
 		start();
 		engine.onVisibilityChanged(false);
@@ -126,6 +154,19 @@
 		engine.onOffsetsChanged(0.25f, 0, 1 / 6f, 0, 0, 0);
 		// A launcher offset of 0.25 gives (320 − 940) × 0.25 = −155.
 		assertEquals((WIDTH - SCENE_WIDTH) * 0.25f, scene.getX(), 0.01f);
+	}
+
+	@Test
+	public void launcherEdgeOffsetsAlignTheSceneWithTheSurface() {
+		Scene scene = start();
+		engine.onOffsetsChanged(0, 0, 1 / 6f, 0, 0, 0);
+		// The first screen shows the left edge of the left background.
+		assertEquals(0, scene.getX(), 0.01f);
+		engine.onOffsetsChanged(1, 0, 1 / 6f, 0, 0, 0);
+		// The last screen lines the right edge up with the surface: 320 − 940 ≈ −620.
+		assertEquals(WIDTH - SCENE_WIDTH, scene.getX(), 0.01f);
+		// Moving the scene does not rescale it.
+		assertEquals(SF, scene.getScaleX(), 1e-6f);
 	}
 
 	@Test
@@ -151,9 +192,27 @@
 
 	@Test
 	public void aBackgroundOutsideOneToThreePutsTheTreeAtTheTop() {
-		// Written before start so that the scene reads background 4 when it is first built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("background", 4).commit();
-		Scene scene = start();
-		assertEquals(0, scene.getChildByIndex(6).getY(), 0);
+		assertEquals(0, treeYWithBackground(4), 0);
+	}
+
+	@Test
+	public void aBackgroundBelowOnePutsTheTreeAtTheTop() {
+		assertEquals(0, treeYWithBackground(0), 0);
+	}
+
+	@Test
+	public void backgroundOneKeepsTheTreeAtItsUsualHeight() {
+		// Backgrounds 1 to 3 keep the tree at 0.2 of the 1024-unit height, as in the default scene.
+		assertEquals(1024 * 0.2f, treeYWithBackground(1), 0.01f);
+	}
+
+	@Test
+	public void backgroundTwoKeepsTheTreeAtItsUsualHeight() {
+		assertEquals(1024 * 0.2f, treeYWithBackground(2), 0.01f);
+	}
+
+	@Test
+	public void backgroundThreeKeepsTheTreeAtItsUsualHeight() {
+		assertEquals(1024 * 0.2f, treeYWithBackground(3), 0.01f);
 	}
 }
